In the code-table helper, the search for "the node in this list whose code matches" is written out three times: once for the top-level code in getBmTable, once per level in getChilds, and once for the final code in getBmValue. Each copy has a slightly different shape, and getChilds and getBmValue carry extra bookkeeping around it. If the matching rule ever changes, all three copies have to change in step. The walk and the name lookup should share a single search, with clearer code and unchanged results for every type and code path.

Today getBmTable takes the top-level list for a type, loops over it comparing each node's getBh() with bhRule[0], and on a hit hands over to getChilds. getChilds repeats the same loop one level down, comparing against bhRule[pos] and recursing with pos + 1. getBmValue then runs the loop a third time over whatever list the walk returned, this time comparing against the last code and returning the node's name. The only real difference between the three is what happens on a hit. Deciding whether a node matches is identical each time.

The loops are also surrounded by some awkwardness. getChilds declares `list = null`, assigns the child list to it only to return it on the next line, and at the end assigns a fresh ArrayList to the same variable before returning it. getBmValue builds the parent rule by allocating an array of length bhRule.length - 1 and copying it element by element. None of this is wrong, but it hides how simple the walk is: find a node, then either return its children or go one level deeper.

I plan to pull the search into a single private static helper. It takes a list and an int code, returns the first node whose getBh() equals the code, and returns null when nothing matches. Returning the node rather than a name or a child list is what lets all three callers use it. getBmTable and getChilds need the node so they can descend, and getBmValue needs it only for its name. The alternative, a helper that returns the name, would serve getBmValue alone and leave the two walking loops as they are.

With the helper in place, getBmTable looks up bhRule[0], returns a new empty list if nothing matched, and otherwise calls getChilds(root, bhRule, 1). getChilds keeps its first check as it is: when bhRule.length == pos it returns parent.getChildsList(), now directly. Otherwise it looks up bhRule[pos] in the parent's children, returns a new empty list on a miss, and recurses on a hit. getBmValue finds the last code in the returned list and returns its name, or "" when nothing matches.

Behaviour has to stay exactly the same, so I check the edges. The helper keeps the same comparison, n.getBh() == bh against an int, so unboxing works as it does now. It deliberately has no null guard. In getBmTable and getBmValue the list is already tested for null before the search, and in getChilds the old loop would throw on a null child list. Quietly returning an empty list there would be a behavioural change, not a refactor. First match wins, just as the early returns in the old loops did. On a hit, getBmValue still returns n.getName() unchanged, even if that name happens to be null.

For the parent rule, Arrays.copyOf(bhRule, bhRule.length - 1) gives the same array as the manual loop. The early return for a null or empty bhRule guarantees the length is at least 1, so the new length is at least 0, and copyOf with 0 gives an empty array, the same as the current allocation. That empty array still leads getBmTable to return the top-level list, or null for an unknown type. The null check right after it in getBmValue stays, so an unknown type still yields "". The comment above that check, about null for an empty rule and "" for an unknown type or an unmatched code, remains true. Using Arrays needs a new java.util import next to the existing ArrayList one.

Two examples under both versions. getBmValue(bm_SdjsJudgeType, {3}) builds an empty pRule, gets the full judge-type list back, finds the node with code 3 and returns "小于". The comment in that method already describes this case, and the helper reaches the same node. getBmTable(bm_SdjsSiteType, {7}) finds no top-level node with code 7 among 0, -1 and 536870912. Today the loop falls through to a new empty ArrayList. Afterwards the helper returns null and the same fresh empty list is returned. A miss still produces a new list, never a shared one.

A deeper path behaves the same way. getBmValue(bm_SdjsRelationStatus, {1, 5}) walks to the node with code 1, then searches that node's child list for 5. Since the static block adds no children, this probably ends in "" either way, and if that node's child list is null it also ends in "" in both versions, because getChilds returns that null list and getBmValue's null check turns it into "".

The direct return of the shared lists is left alone. The field comment warns that an empty rule hands out the stored list itself, and that stays true because that branch of getBmTable does not change.

A test should pin down getBmValue for every code in all three tables against the names in the static block, together with -1 and 536870912 on the site table. It should also check an unknown type (null from getBmTable with no rule, an empty list with one, "" from getBmValue), a code that matches nothing at the top level, and a null or empty rule returning null from getBmValue.

@@ -9,6 +9,7 @@
 import com.cydador.api.model.uiSdjsBm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,15 +86,9 @@
         }
 
         if (list == null) return new ArrayList<uiSdjsBm>();
-        int rootBh = bhRule[0];
-        for (uiSdjsBm n: list) {
-            if (n.getBh() == rootBh) {
-                return getChilds(n, bhRule, 1);
-            }
-        }
-
-        list = new ArrayList<uiSdjsBm>();
-        return list;
+        uiSdjsBm root = findByBh(list, bhRule[0]);
+        if (root == null) return new ArrayList<uiSdjsBm>();
+        return getChilds(root, bhRule, 1);
     }
 
     /**
@@ -101,21 +96,23 @@
      * path has matched, and parent's child list is returned.
      */
     private static List<uiSdjsBm> getChilds(uiSdjsBm parent, int[] bhRule, int pos) {
-        List<uiSdjsBm> list = null;
+        if (bhRule.length == pos) {
+            return parent.getChildsList();
+        }
+        uiSdjsBm child = findByBh(parent.getChildsList(), bhRule[pos]);
+        if (child == null) return new ArrayList<uiSdjsBm>();
+        return getChilds(child, bhRule, pos + 1);
+    }
 
-        if (bhRule.length == pos) {
-            list = parent.getChildsList();
-            return list;
+    /**
+     * Returns the first node in list whose code equals bh, or null when none matches.
+     */
+    private static uiSdjsBm findByBh(List<uiSdjsBm> list, int bh) {
+        for (uiSdjsBm n : list) {
+            if (n.getBh() == bh)
+                return n;
         }
-        int bh = bhRule[pos];
-        for (uiSdjsBm n: parent.getChildsList()) {
-            if (n.getBh() == bh) {
-                return getChilds(n, bhRule, pos + 1);
-            }
-        }
-
-        list = new ArrayList<uiSdjsBm>();
-        return list;
+        return null;
     }
 
 
@@ -129,20 +126,14 @@
         // The last code is the one to name, and the codes before it lead to its list. For {3} on
         // SdjsJudgeType, pRule is empty, so the whole list is searched and "小于" is returned.
         int bh = bhRule[bhRule.length - 1];
-        int[] pRule = new int[bhRule.length - 1];
-        for (int i = 0; i < pRule.length; i++)
-            pRule[i] = bhRule[i];
+        int[] pRule = Arrays.copyOf(bhRule, bhRule.length - 1);
 
         List<uiSdjsBm> list = getBmTable(bmType, pRule);
         // A null or empty rule returns null, but an unknown type or a code that matches nothing
         // returns an empty string.
         if (list == null) return "";
-        for (uiSdjsBm n : list) {
-            if (n.getBh() == bh)
-                return n.getName();
-        }
-
-        return "";
+        uiSdjsBm node = findByBh(list, bh);
+        return node == null ? "" : node.getName();
     }
 
     public static uiSdjsBm addUiSdjsBm (List<uiSdjsBm> list, Integer bh, String bmName) {
